When an invoice summary page fails to load, the user can be told the error is unknown although its cause is clear. This happens when a reply's JSON is malformed or lacks a required field, and when the connection breaks while an error reply is being read. The first should report invalid received data, the second a network connection problem, so that users know whether retrying makes sense. Other failures should report what they do today.

The outer catch promises in its comment that a body which cannot be deserialized to the expected type maps to a received-data-not-valid status. The branch behind that promise tests only for NoTransformationFoundException. Ktor throws that exception when nothing can handle the reply's content type at all. When a JSON converter is installed and the text itself is bad, Ktor's converters signal it with a ContentConvertException, usually the JsonConvertException subclass. That class is neither an IOException nor a NoTransformationFoundException, so it counts as "anything else" and ends up as the generic unknown error.

The inner catch, which covers reading the body of an error reply, has a similar gap. After rethrowing cancellation it turns every other Throwable into unknownError, so an IOException raised there loses its meaning, while the same exception in the outer catch gives StatusResponse.NetworkConnectionFiled. This is probably the rarer case, because the client may already have buffered the body by then, but the result is wrong whenever it does happen.

For the outer catch I let ContentConvertException share the existing ReceivedDataNotValid branch. Testing for the base class rather than JsonConvertException keeps the source independent of the particular converter. It needs one import from Ktor's serialization package, which should already arrive with the client core dependency; the build will confirm that. For the inner catch I choose on the exception type and build the network error in place. Rethrowing the IOException to the outer catch would give the same result, but it would print both the "ex2" and the "ex1" line for one failure and hide the mapping from anyone reading the inner block.

Take a 200 reply with content type application/json and the body {"items": [. Today the converter's exception reaches the outer catch and the load returns unknownError; with the new condition it returns ReceivedDataNotValid. Now take a 500 reply whose body read throws IOException("connection reset"). Today the inner catch returns unknownError; afterwards it returns NetworkConnectionFiled. If that 500 reply instead carries broken JSON, the result deliberately stays unknownError: the request had already failed on the server, and calling the received data invalid would distract from that. Cancellation is still rethrown before the inner choice is made, and java.util.concurrent.CancellationException is not an IOException, so the two cannot be confused.

ReportRepositoryImpl constructs this source, and neither its arguments nor the result types change. Any screen that reacts to the status will probably just show a more fitting message, though I still have to check that none treats ReceivedDataNotValid specially. Tests with a mock engine should pin down malformed JSON and a missing required field on a 200 reply, an unsupported content type on a 200 reply, and malformed JSON on an error reply. An IOException during the error body read needs a test too, possibly with a stubbed response if the engine buffers bodies. One more test should check that cancellation still propagates out of the inner catch.

@@ -21,6 +21,7 @@
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
 import io.ktor.http.isSuccess
+import io.ktor.serialization.ContentConvertException
 import java.io.IOException
 import java.util.concurrent.CancellationException
 
@@ -98,9 +99,24 @@
                         throw ex2
                     }
                     println("ex2: $ex2")
-                    LoadResult.Error(
-                        unknownError.toThrowable()
-                    )
+                    // A connection lost while the error body is read is still a network failure.
+                    // An error body that cannot be decoded says nothing more about the failed
+                    // request, so it stays the generic unknown error.
+                    when (ex2) {
+                        is IOException -> {
+                            LoadResult.Error(
+                                ErrorResponse(
+                                    StatusResponse.NetworkConnectionFiled
+                                ).toThrowable()
+                            )
+                        }
+
+                        else -> {
+                            LoadResult.Error(
+                                unknownError.toThrowable()
+                            )
+                        }
+                    }
                 }
             }
         } catch (e: Throwable) {
@@ -110,9 +126,9 @@
                 throw e
             }
             println("ex1: $e")
-            // I/O failures map to a network-connection status, a body that cannot be deserialized
-            // to the expected type maps to a received-data-not-valid status, and anything else
-            // maps to the generic unknown error.
+            // I/O failures map to a network-connection status. A body whose content type has no
+            // converter, or whose content the converter rejects, maps to a
+            // received-data-not-valid status, and anything else maps to the generic unknown error.
             when (e) {
                 is IOException -> {
                     LoadResult.Error(
@@ -122,7 +138,8 @@
                     )
                 }
 
-                is NoTransformationFoundException -> {
+                is NoTransformationFoundException,
+                is ContentConvertException -> {
                     LoadResult.Error(
                         ErrorResponse(
                             StatusResponse.ReceivedDataNotValid
